When one of our own sent messages comes back as a confirmation and is rebuilt from the AVMessage, the rebuilt message has no content. It keeps only the object id, the peer name and the type. Anything that then asks it for its content or context JSON gets the "wrong im message!" RuntimeException, so the confirmed message cannot be stored or shown the way a received one can. A rebuilt sent message should carry its content, decoded from the same JSON and by the same type rules as received messages. A sent message whose content cannot be decoded should still come back as today, only without content.

Both parsers read the same JSON shape that generateMsg writes: object_id, peername, xdtype and content. parseReceivedMsg turns the content value into a BaseContent through a switch on xdtype. parseSendedMsg reads the other three keys and deliberately drops content. The comment above its try block says so ("The "content" key is ignored"), and it passes null as the content argument to the constructor. The field comment on content and the class header both record this behaviour as intended.

The problem is what happens next. getContentJson and getContextJson both throw RuntimeException("wrong im message!") when content is null. A message rebuilt from a send confirmation is therefore a dead end. It can give its peer id, type and name, but not the thing the user actually sent. The manager probably has to work around this today. In its send-result path it works out a success or failure status and then calls parseReceivedMsg on the sent message just to get the content JSON for the database row. That only works because parseReceivedMsg does not care about direction. The outgoing message then gets treated as incoming, with fromPeerId taken from the AVMessage, which is the wrong side. The sent-message parser should be good enough that nobody needs that detour.

The information is already in the message. generateMsg always writes the content key with content.toJsonObject(false), so the confirmation carries the same object that a receiver would decode. Decoding it for a sent message means running the very same type switch that parseReceivedMsg runs. Copying the switch into parseSendedMsg would leave two tables mapping MSG_TYPE_ codes to IMContent classes, and the next type added would almost certainly end up in only one of them. I would rather lift the switch into one private static helper. It takes the xdtype and the raw content value and returns the BaseContent, or null when the value is missing, is not a Map, or the code has no content class. Both parsers then call it.

For parseReceivedMsg this is a pure refactor. Today it returns a message only when rawContent is a non-null Map and the switch produces a non-null baseContent. Otherwise it falls through to the final return null. The helper returns null in exactly those cases, text, trade, good and remind build the same classes from the same map, and the check on a non-null baseContent stays. A missing content, a non-object content, and MSG_TYPE_CONTEXT or any unknown code all still give null. Exceptions thrown by the content constructors still land in the existing catch (Exception e) and give null.

parseSendedMsg needs more care. Today it returns a message whenever the JSON parses to a map, whatever content holds. I don't want a malformed or unknown content to start turning confirmations that used to succeed into null or into a thrown exception. So its rule stays: a message is returned whenever one was returned before. Only the content field may now be filled. If the helper returns null, the message keeps null content just as today. If a content constructor throws on an odd map, I catch that around the helper call and fall back to null content as well. That is a narrower catch than parseReceivedMsg uses, on purpose. The other failures the comment describes still propagate: a non-object JSON text failing the Map cast, or an empty recipient list making get(0) fail. Changing that is a separate question, and callers may depend on it.

Take a confirmation whose text is {"object_id":"u1","peername":"bob","xdtype":0,"content":{...text fields...}} and whose getToPeerIds is ["b"]. Today parseSendedMsg returns an outgoing IMMessage with toPeerId "b", type 0 and content null, and getContentJson on it throws "wrong im message!". After the change the same call returns the same outgoing message, isReceive still false and getPeerId still "b", now holding a TextContent built from that inner map. getContentJson returns that content's JSON instead of throwing.

Take the same message with xdtype -1, the MSG_TYPE_CONTEXT code. The helper has no class for it, so content stays null and the result matches today's exactly. The same holds for xdtype 1 whose content is a JSON string rather than an object. The helper sees a value that is not a Map and returns null, and the message comes back without content. parseReceivedMsg with either input still returns null, as now.

One thing to keep in mind is the wire form of a trade. generateMsg serialises with toJsonObject(false), which for a TradeContent carries the reply operation and context. What comes back is therefore what a receiver would build from that form, not necessarily a byte-for-byte copy of the object that was sent. That is the same object parseReceivedMsg produces for the peer, which is the consistent thing to store. I am not going to change the protocol or generateMsg to send more. Saved rows and the other side's client depend on that format.

Besides the two method bodies, several comments become false and need mending. The class header says parseSendedMsg rebuilds the message without its content. The content field comment says it is null for messages rebuilt by parseSendedMsg. getContentJson's comment names parseSendedMsg's results as the example of messages that throw. The comment inside parseSendedMsg says the content key is ignored and that every non-ParseException failure propagates, and content construction failures no longer do. Each of these gets rewritten to describe the new rule: content is present when it can be rebuilt and null otherwise. The constructor, generateMsg, the accessors and the public constants stay as they are, so every existing call site compiles and behaves the same.

The helper keeps the file's style. It uses the same unchecked Map<String, Object> cast the parsers already use, and a switch with one case per MSG_TYPE_ code that has a content class. The default branch keeps the existing remark that MSG_TYPE_CONTEXT has no content class. No new imports are needed. Map is imported already, and IMContent lives in the same package.

Tests should pin down several cases. First, that parseSendedMsg on a well-formed text, trade, good and remind confirmation returns a message whose getContent is of the matching IMContent class. Its getContentJson must not throw, and it must still report isReceive false and the first recipient as getPeerId. Second, that an unknown or context xdtype, a missing content key and a non-object content all still give a non-null sent message with null content. For such a message getContentJson must still throw. Third, parseReceivedMsg must keep returning null for those same three inputs and the same content classes for the four known codes. That confirms the shared helper did not move its behaviour.

@@ -2,8 +2,9 @@
  * Holds one chat message, incoming or outgoing, as a type code, item id, peer name and typed
  * content, and converts it to and from an AVOS Cloud AVMessage whose text is a JSON object with
  * the keys object_id, peername, xdtype and content. generateMsg builds that JSON for sending.
- * parseSendedMsg rebuilds the outgoing side of a sent message without its content, and
- * parseReceivedMsg rebuilds an incoming message, choosing the IMContent class by xdtype. Direction
+ * parseSendedMsg rebuilds the outgoing side of a sent message, including its content when that
+ * can be rebuilt, and parseReceivedMsg rebuilds an incoming message; both choose the IMContent
+ * class by xdtype. Direction
  * is fixed when the object is built: exactly one of fromPeerId and toPeerId is set, and isReceive
  * and getPeerId both depend on that.
  */
@@ -92,7 +93,8 @@
     private String peerName;
 
     /**
-     * null for messages rebuilt by parseSendedMsg.
+     * null for messages rebuilt by parseSendedMsg whose content is missing, is not a JSON object,
+     * has a type code without a content class, or cannot be built.
      */
     private IMContent.BaseContent content;
 
@@ -181,7 +183,8 @@
     }
 
     /**
-     * Throws for messages without content, such as those returned by parseSendedMsg.
+     * Throws for messages without content, such as a sent message rebuilt by parseSendedMsg whose
+     * content could not be rebuilt.
      */
     public String getContentJson() {
         if (content == null) {
@@ -201,9 +204,9 @@
      * 解析自己发送出去的消息，收到的确认消息
      */
     public static IMMessage parseSendedMsg(AVMessage msg) {
-        // The "content" key is ignored and the recipient is the first entry of getToPeerIds, so
-        // the message must list at least one. Only ParseException is caught and turned into null;
-        // other failures propagate.
+        // The recipient is the first entry of getToPeerIds, so the message must list at least
+        // one. Only ParseException is caught and turned into null; other failures outside the
+        // rebuilding of the content propagate.
         try {
             if (msg.getMessage() == null) {
                 return null;
@@ -213,8 +216,16 @@
             String object_id = (String) messageMap.get("object_id");
             String peername = (String) messageMap.get("peername");
             int xdtype = RESTUtility.getFromMapAsInt(messageMap, "xdtype");
+            // The content is rebuilt the same way as for received messages; if it cannot be
+            // rebuilt the message is still returned, only without content.
+            IMContent.BaseContent baseContent = null;
+            try {
+                baseContent = parseContent(xdtype, messageMap.get("content"));
+            } catch (Exception e) {
+                baseContent = null;
+            }
             return new IMMessage(null, msg.getToPeerIds().get(0), peername, xdtype,
-                    null, object_id);
+                    baseContent, object_id);
         } catch (ParseException e) {
         }
         return null;
@@ -235,37 +246,41 @@
             String object_id = (String) messageMap.get("object_id");
             String peername = (String) messageMap.get("peername");
             int xdtype = RESTUtility.getFromMapAsInt(messageMap, "xdtype");
-            Object rawContent = messageMap.get("content");
-            // A missing "content" value, or one that is not a JSON object, yields null.
-            if (rawContent != null && rawContent instanceof Map<?, ?>) {
-                Map<String, Object> content = (Map<String, Object>) rawContent;
-                IMContent.BaseContent baseContent = null;
-                switch (xdtype) {
-                    case MSG_TYPE_TEXT:
-                        baseContent = new IMContent.TextContent(content);
-                        break;
-                    case MSG_TYPE_TRADE:
-                        baseContent = new IMContent.TradeContent(content);
-                        break;
-                    case MSG_TYPE_GOOD:
-                        baseContent = new IMContent.GoodContent(content);
-                        break;
-                    case MSG_TYPE_REMIND:
-                        baseContent = new IMContent.RemindContent(content);
-                        break;
-                    // Unknown codes, including MSG_TYPE_CONTEXT, give no content and therefore a
-                    // null result.
-                    default:
-                        baseContent = null;
-                }
-                if (baseContent != null) {
-                    return new IMMessage(msg.getFromPeerId(), null, peername, xdtype, baseContent,
-                            object_id);
-                }
+            // A missing "content" value, one that is not a JSON object, or a type code without a
+            // content class, including MSG_TYPE_CONTEXT, yields null.
+            IMContent.BaseContent baseContent = parseContent(xdtype, messageMap.get("content"));
+            if (baseContent != null) {
+                return new IMMessage(msg.getFromPeerId(), null, peername, xdtype, baseContent,
+                        object_id);
             }
         } catch (ParseException e) {
         } catch (Exception e) {
         }
         return null;
     }
+
+    /**
+     * Builds the content for the given xdtype from the raw "content" value. Returns null when the
+     * value is missing, is not a JSON object, or the type code has no content class. Exceptions
+     * from the content constructors propagate to the caller.
+     */
+    private static IMContent.BaseContent parseContent(int xdtype, Object rawContent) {
+        if (rawContent == null || !(rawContent instanceof Map<?, ?>)) {
+            return null;
+        }
+        Map<String, Object> content = (Map<String, Object>) rawContent;
+        switch (xdtype) {
+            case MSG_TYPE_TEXT:
+                return new IMContent.TextContent(content);
+            case MSG_TYPE_TRADE:
+                return new IMContent.TradeContent(content);
+            case MSG_TYPE_GOOD:
+                return new IMContent.GoodContent(content);
+            case MSG_TYPE_REMIND:
+                return new IMContent.RemindContent(content);
+            // Unknown codes, including MSG_TYPE_CONTEXT, have no content class.
+            default:
+                return null;
+        }
+    }
 }
